When a big-data parameter comes directly after the page route's "?", dealBigData stores the type or params value with the route and key name still attached. If it is the params entry, the route also vanishes from the returned path. Both values should come out clean and the route should survive. Only parameters actually named with those keys should count, not values that mention them, and a key without "=" should count as absent.

dealBigData splits the whole path on "&" and treats each piece as one parameter. That only holds from the second piece onwards: the first piece also carries the route, as in "/page?key_big_data_type=t1". The lookup uses contains, so it still finds this piece, but removePrefix then does nothing because the piece does not start with the key. The final filter uses contains as well, so when the params entry comes first, it discards the route together with the payload.

Two inputs show this. For "/page?key_big_data_type=t1&key_big_data_params=xyz&x=1", type is currently the entire string "/page?key_big_data_type=t1", so a page asking for "t1" probably finds nothing. With the new lines type is "t1", params is "xyz", and the returned path is still "/page?key_big_data_type=t1&x=1". For "/page?key_big_data_params=xyz&key_big_data_type=t1", params is currently "/page?key_big_data_params=xyz" and the returned path is just "key_big_data_type=t1", which no longer says which page to open. The new lines give "xyz" and "/page?key_big_data_type=t1".

I want to compare parameter names rather than search the text. The name is whatever precedes the first "=", minus anything up to the last "?" in that part. Cutting the path at its first "?" before splitting looks simpler, but it breaks input that works today: in "key_big_data_type=t1&key_big_data_params=a?b" the only "?" belongs to the payload. Taking the part before "=" first avoids that, and the value is everything after the first "=", so a payload with trailing "=" padding is kept whole. Swapping removePrefix for substringAfter on the key would clean the values, but it would leave both the lost route and the loose matching in place.

Matching by name has two further effects. A parameter such as "note=key_big_data_params" is no longer mistaken for the payload or dropped from the result. A bare "key_big_data_type" without "=" now yields an empty type instead of its own name, and an empty type probably leads to the existing early return of the unchanged path. When the params entry is first, I put its route back in front of the remaining parameters. This cannot leave a dangling "?", provided the early return does cover an empty type, because the type entry is then always among the remaining parameters. A raw "&" inside a payload still splits it, so callers have to encode that character, as they do now.

Tests should pin down the stored pair and the returned path with the type entry first after the route, with the params entry first after the route, and with both entries later in the list, where results must not change. They should also cover a payload containing "?" and "=", and an unrelated parameter whose value mentions one of the keys. Since dealBigData takes and returns the same types, nothing that calls it needs to change.

@@ -140,14 +140,17 @@
         // 从 path 中提取出 大数据 中需要处理的数据
         val paramList: List<String> = path.split("&")
 
-        // 查找目标参数
-        val bigDataType = paramList.find { it.contains("key_big_data_type") } ?: ""
-        val bigDataParams = paramList.find { it.contains("key_big_data_params") } ?: ""
+        // 查找目标参数，按参数名精确匹配，避免误中其他参数的值
+        val typeKey = "key_big_data_type"
+        val paramsKey = "key_big_data_params"
+        val bigDataType = paramList.find { paramName(it) == typeKey } ?: ""
+        val bigDataParams = paramList.find { paramName(it) == paramsKey } ?: ""
 
         AppLogger.logWarn(TAG, "dealBigData, bigDataType=$bigDataType")
 
-        val type = bigDataType.removePrefix("key_big_data_type=")
-        val params = bigDataParams.removePrefix("key_big_data_params=")
+        // 首个参数前可能带有页面路由，因此取第一个 "=" 之后的内容作为参数值
+        val type = bigDataType.substringAfter("=", "")
+        val params = bigDataParams.substringAfter("=", "")
 
         // 处理目标参数，将大数据相关的参数对，添加至存储模块
         AppLogger.logInfo(TAG, "dealBigData, type=$type")
@@ -161,9 +164,23 @@
         }
 
         // 保留非大数据的参数
-        val noBigDataPath = paramList.filter { !it.contains("key_big_data_params") }
-        return noBigDataPath.joinToString("&")
-    }
+        val noBigDataPath = paramList.filter { paramName(it) != paramsKey }
+
+        // 大数据参数位于首位时，保留其前面的页面路由
+        val firstParam = paramList.first()
+        val route = if (paramName(firstParam) == paramsKey) {
+            firstParam.substringBefore("=").removeSuffix(paramsKey)
+        } else {
+            ""
+        }
+        return route + noBigDataPath.joinToString("&")
+    }
+
+    /**
+     * 获取单个参数段的参数名，忽略参数名之前的页面路由（以 "?" 结尾）
+     */
+    private fun paramName(segment: String): String =
+        segment.substringBefore("=").substringAfterLast("?")
 
     @Suppress("UNUSED")
     @ReactMethod
